The /gm command only understands the numbers 0 to 3. Typing the name of a mode, such as "/gm creative" or "/gm Steve spectator", is treated as a bad value: the player gets the "must be between 0 and 3" error and nothing changes. Many players type the names, so this feels broken. The command should also accept the four mode names, in any letter case, for both self and target use. Every number that works today must keep working. The error text should mention that names are allowed.

Today all parsing sits in selectGM. It calls Integer.parseInt on the argument three times: twice for the range check and once more for the switch. Anything that is not an integer throws NumberFormatException. The catch sends the "Gamemode value must be between &b0 and 3" message and returns the player's current mode, so setGameMode in onCommand changes nothing. A word like "creative" can never get past the first parseInt. The only way in is the number, which players have to remember.

Parsing and messaging are also tangled together. Each of the four cases builds its own nearly identical "Gamemode set to &l..." line, and the error string is copied four times: twice in selectGM and twice in onCommand. To add names I would have to touch every branch. Keeping those copies in sync is the real awkwardness here.

So I want to split the work in two. A new private parseGM turns the argument into a GameMode, or returns null when nothing matches. selectGM then handles only the two outcomes: tell the player and return the mode, or report the error and return p.getGameMode(). That keeps selectGM's contract the same for onCommand. It still always returns a usable GameMode, and an invalid value still leaves the mode unchanged. The three call sites in onCommand need no change.

I could have added string cases to the existing switch, switching on the raw text with "0", "survival" and so on. That would quietly change numeric behaviour. Integer.parseInt accepts "+1" and "01", and both select creative today; a string switch on "1" would reject them. To keep every number that works today working, parseGM still tries Integer.parseInt first. It indexes a small ordered array, MODES, holding SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. That order matches the old case 0 to 3 mapping, and the bounds check id >= 0 && id < MODES.length reproduces the old >= 0 && < 4 check. Only when parsing throws does it fall back to comparing against each mode's name() with equalsIgnoreCase. Names are therefore accepted in any case, and the numeric path behaves exactly as before.

The confirmation text should not change either. The old messages end in lowercase "survival", "creative", "adventure" and "spectator". Those are the enum names lowercased, so I build the message as "&3[zUtilitiesX] Gamemode set to &l" plus selected.name() lowercased. I use Locale.ROOT so that a server whose default locale is Turkish does not turn the I in SURVIVAL into a dotless i. That needs an import of java.util.Locale. equalsIgnoreCase needs no locale for this comparison.

The error text is the one place where the difference should be visible. The single GM_USAGE constant now reads "&c[zUtilitiesX] Gamemode must be &b0-3 &cor &bsurvival, creative, adventure, spectator". selectGM uses it, and so do both else branches in onCommand: the ux.gm.all branch with no arguments, and the ux.gm.solo branch with the wrong argument count. With the copies gone, future wording changes happen in one place. I do not touch the "not found" message or the permission structure.

One comment becomes ambiguous once mode names are valid. The comment on the single-argument branch says the argument is read as the mode "not as a name". Now a mode name is exactly what it may be, so I reword it to say it is not read as a player name. The javadoc on selectGM also described mapping 0 to 3 itself, so I rewrite it. The inline comment about the switch being total goes away with the switch. parseGM gets its own short javadoc stating that it returns null.

Two examples. For "/gm creative" from a player with ux.gm.solo, the present code throws on the first parseInt. The player sees the red "must be between 0 and 3" line and stays in the current mode. With the new code the number parse fails, and the name loop matches CREATIVE. The player gets "Gamemode set to &lcreative" and is switched. For "/gm Steve 5" from a ux.gm.all holder, the present code finds Steve, the range check fails, and Steve gets the error and keeps his mode. The new code parses 5, the bounds check fails, parseGM returns null, and Steve gets the new usage line and keeps his mode. Only the wording differs.

Edge cases to check. "-0" parses to 0 and still gives survival. "4" and "-1" are rejected as before. Text with spaces or partial names like "surv" matches neither path and is rejected, as it is today. I deliberately do not add short aliases like "s": that would be ambiguous between survival and spectator and needs a separate decision. The error still goes to the target rather than the sender when a ux.gm.all holder names another player. That is existing behaviour the comments already describe, and it is out of scope here.

A test should check several things. The digits 0 to 3, plus forms like "+1" and "01", select the same modes as today. Each mode name in lower, upper and mixed case selects its mode. Values like "4", "-1", "surv" and "" leave the mode unchanged and produce the new usage message. The confirmation text for each mode is still exactly the old string.

@@ -10,48 +10,48 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Locale;
+
 public class Gm implements CommandExecutor {
     // target solo & gamemode selection
     private Helper helper;
+    // Index matches the numeric value accepted by /gm.
+    private static final GameMode[] MODES = {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR};
+    private static final String GM_USAGE = "&c[zUtilitiesX] Gamemode must be &b0-3 &cor &bsurvival, creative, adventure, spectator";
 
     public Gm(Helper helper) {
         this.helper = helper;
     }
 
     /**
-     * Maps 0-3 to a game mode and tells the given player. Any other input reports an error and
-     * returns the current mode, so the caller's setGameMode then changes nothing.
+     * Reads a game mode from its number (0-3) or its name in any letter case. Returns null when
+     * the input matches neither.
+     */
+    private GameMode parseGM(String gm) {
+        try {
+            int id = Integer.parseInt(gm);
+            return (id >= 0 && id < MODES.length) ? MODES[id] : null;
+        } catch (NumberFormatException e) {
+            for (GameMode mode : MODES) {
+                if (mode.name().equalsIgnoreCase(gm)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the mode with parseGM and tells the given player. Any input parseGM rejects reports
+     * an error and returns the current mode, so the caller's setGameMode then changes nothing.
      */
     private GameMode selectGM(String gm, Player p){
-        GameMode selected = p.getGameMode();
-        try {
-            // The range check keeps the switch total: every value that reaches it has a case, so
-            // selected is always reassigned.
-            if (Integer.parseInt(gm) >= 0 && Integer.parseInt(gm) < 4) {
-                switch (Integer.parseInt(gm)) {
-                    case 0:
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[zUtilitiesX] Gamemode set to &lsurvival"));
-                        selected = GameMode.SURVIVAL;
-                        break;
-                    case 1:
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[zUtilitiesX] Gamemode set to &lcreative"));
-                        selected = GameMode.CREATIVE;
-                        break;
-                    case 2:
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[zUtilitiesX] Gamemode set to &ladventure"));
-                        selected = GameMode.ADVENTURE;
-                        break;
-                    case 3:
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[zUtilitiesX] Gamemode set to &lspectator"));
-                        selected = GameMode.SPECTATOR;
-                        break;
-                }
-            } else {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[zUtilitiesX] Gamemode value must be between &b0 and 3"));
-            }
-        } catch(NumberFormatException e){
-            p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[zUtilitiesX] Gamemode value must be between &b0 and 3"));
+        GameMode selected = parseGM(gm);
+        if (selected == null) {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', GM_USAGE));
+            return p.getGameMode();
         }
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3[zUtilitiesX] Gamemode set to &l" + selected.name().toLowerCase(Locale.ROOT)));
         return selected;
     }
 
@@ -75,17 +75,17 @@
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[zUtilitiesX] &l'" + args[0] + "' &cnot found"));
                     }
                 } else if (args.length == 1) {
-                    // A single argument is read as the mode for the sender, not as a name.
+                    // A single argument is read as the mode for the sender, not as a player name.
                     player.setGameMode(selectGM(args[0],player));
                 } else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[zUtilitiesX] Gamemode value must be between &b0 and 3"));
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', GM_USAGE));
                 }
             } else if (player.hasPermission("ux.gm.solo")) {
                 if (args.length == 1) {
                     // Solo holders must give exactly one argument, the mode for themselves.
                     player.setGameMode(selectGM(args[0],player));
                 } else {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c[zUtilitiesX] Gamemode value must be between &b0 and 3"));
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', GM_USAGE));
                 }
             }
         }
